A room message can arrive as several numbered events that share a message id and carry a count. IAEvent can create such an event and expose its index, id and count, but it offers no way to get the whole text back, so any receiver has to work out grouping, ordering and completeness itself. Let a received event be combined with the events received so far into one ordinary room message. Arrival order, repeats and pieces of other messages must not matter, and an incomplete message must give no result. Events that are not pieces should come back unchanged. The JSON must stay as it is.

IAEvent knows how to describe a piece of a message but not what to do with one. The createOptimizeMsg factory takes a text, an index, a message id and a number, and stores them next to the event type. That is where the support ends: the three numbers are plain nullable accessors, and nothing ties them together. A receiver holding three of these events has three separate msg values and must invent the rule that turns them back into one text.

That rule belongs here, because it depends only on this class's fields. Two events are pieces of the same message when eventtype, msg_id and num all agree, and index gives their order. I read num as the count of pieces, which the factory's own description of index, id and quantity probably means; the sending side still has to be checked on that point. If num counted something else, joining would mostly yield nothing.

I make joining an instance method, joinOptimizeMsg, that takes the events received so far. The event just received then says which message is wanted, so the collection may hold pieces of several messages at once without the caller sorting them first. A static method over a list would need an extra id argument, or would have to reject mixed input. The event itself always takes part, whether or not the caller has already put it in the collection.

Take three events of type 38 with message id 7 and num 3, arriving as "lo " at index 1, "Hel" at index 0 and "world" at index 2. Today the last one offers msg "world" and nothing more. With the new method, calling it on the last event with the other two in the collection gives an event of type 38 whose msg is "Hello world" and whose index, msg_id and num are null, because the result goes through createMsg. Calling it on the second event with only the first in the collection gives null, since two pieces are present and num is 3.

A TreeMap keyed by index does most of the work. It orders the pieces, and a repeated index lands on the same key, so a resent piece neither doubles the text nor makes the count look complete too early. Where the event itself repeats an index already in the collection, its text wins, as it goes in last. I prefer this to sorting a list with a comparator, which would need a separate step for repeats.

Counting alone is not enough. Nothing here says whether the first index is 0 or 1, and I do not want to settle that silently for whoever sends these events. So besides the number of distinct indexes, I require the highest minus the lowest to equal num minus one. Indexes 0, 1, 2 and 1, 2, 3 both pass for num 3, while 0, 1, 3 spans 3 instead of 2 and gives null. A num of zero or below can never match, because at least one piece is always in the map. For the same reason I leave out a counterpart that cuts a long text up: it would have to pick a starting index and so fix a convention that other clients may not share.

An event counts as a piece only when msg, index, msg_id and num are all set, and isOptimizeMsg answers that question. Anything else, such as an SEI event or a message from createMsg, is returned as the same object, so a receiver can pass every event through one path. A damaged piece, say one parsed without num, also comes back unchanged and keeps its remaining fields, which leaves it as recognisable as it is today.

Two limits deserve a place in the method's comment. The event carries no sender, so two users who pick the same message id would have their pieces mixed if they shared a collection; the caller has to keep one collection per sender. Ids may also be reused later, so joined pieces should be dropped by the caller. The class is an immutable value, and holding a buffer with timeouts inside it would be the wrong place for that state.

JsonConverter turns events into JSON and parses them back, and that must not shift. The new methods are concrete, so AutoValue does not take them as properties, and the short keys stay on the same accessors. Tests should pin down joining out of order, a repeated index, a foreign msg_id in the collection, both starting indexes, the 0, 1, 3 gap, an incomplete set giving null, and a createMsg event coming back as the same instance. One check that the JSON of a piece still holds only its existing keys would guard the wire format.

@@ -3,7 +3,8 @@
  * the kind of event, and the three factories fill different subsets of the nullable fields.
  * createSeiMsg sets only iroom_data, and createMsg sets only msg. createOptimizeMsg also sets
  * index, msg_id and num, which go over JSON under the short keys "c", "a" and "b" instead of their
- * accessor names.
+ * accessor names. Such an event is one piece of a longer message: msg_id tells which message, index
+ * its position and num how many pieces there are. joinOptimizeMsg puts the pieces back together.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -11,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,9 @@
     @Nullable
     public abstract String iroom_data();
 
+    /**
+     * The whole text of a room message, or only one piece of it when isOptimizeMsg is true.
+     */
     @Nullable
     public abstract String msg();
 
@@ -50,6 +57,20 @@
     @SerializedName("b")
     @Nullable
     public abstract Integer num();
+
+    /**
+     * Whether this event is one piece of a longer message, with everything needed to join it.
+     */
+    public boolean isOptimizeMsg() {
+        return msg() != null && index() != null && msg_id() != null && num() != null;
+    }
+
+    private boolean isSameOptimizeMsg(IAEvent other) {
+        return other.isOptimizeMsg()
+                && eventtype() == other.eventtype()
+                && msg_id().equals(other.msg_id())
+                && num().equals(other.num());
+    }
 
     /**
      * Returns the AutoValue Gson adapter. Gson cannot instantiate the abstract class by itself, so
@@ -80,4 +101,32 @@
         return new AutoValue_IAEvent(eventtype, null, msg, index, msgId, num);
     }
 
+    /**
+     * Joins this piece with the matching pieces in received into one ordinary room message.
+     * Returns null while pieces are missing, and this event itself if it is not a piece.
+     * Events carry no sender, so keep a separate collection per sender and drop joined pieces.
+     */
+    @Nullable
+    public IAEvent joinOptimizeMsg(Collection<IAEvent> received) {
+        if (!isOptimizeMsg()) {
+            return this;
+        }
+        TreeMap<Integer, String> parts = new TreeMap<>();
+        for (IAEvent event : received) {
+            if (isSameOptimizeMsg(event)) {
+                parts.put(event.index(), event.msg());
+            }
+        }
+        parts.put(index(), msg());
+        // The first index may be 0 or 1, so check for gaps instead of a fixed range.
+        if (parts.size() != num() || parts.lastKey() - parts.firstKey() != num() - 1) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts.values()) {
+            joined.append(part);
+        }
+        return createMsg(eventtype(), joined.toString());
+    }
+
 }
